The media picker helper can only load photos, or photos and videos mixed together. A screen that lets the user pick a video cannot get a list of videos alone. The closest option is the mixed load, and it has three problems for that use. Its "全部照片" folder also holds every video, its per-folder entries mix both types, and an album with no videos shows the photo-specific empty tip.

Please add a way to load videos only. Folders should hold only videos, and the all-videos folder should come first. An album with no videos should get its own tip. Existing photo callers must behave exactly as today.

Today the public entry point takes two booleans, isShowCamera and isLoadImageAndVideo. The second flag chooses between two queries. One is images only, with PROJECTION_IMAGE, SELECTION_IMAGE and ARGS_IMAGE. The other is images plus videos, with PROJECTION_VIDEO, SELECTION_IMAGE_AND_VIDEO and ARGS_IMAGE_AND_VIDEO. All three ternaries hang off that one flag, so there is no third state. After the loop, whenever allMediaFiles is non-empty, an all-photos folder built from it is put at index 0. When any video survived the duration filter, an all-videos folder is put right behind it.

The gap shows up as soon as someone wants a video-only picker. The nearest they can do is pass true for isLoadImageAndVideo. A kept video is added to both videos and allMediaFiles, so the "全部照片" folder comes back holding images and videos alike. The per-folder entries, grouped by folderKey, mix both types as well. A folder whose newest file is an image gets that image as its cover. On top of that, an album with no media at all shows "当前相册没有照片，先去拍摄~", which is the wrong message for a video picker. A caller would have to strip images out of every folder itself and rebuild covers. That duplicates logic this class already owns.

I considered turning isLoadImageAndVideo into an int mode. That would change a signature every photo screen calls today. Each of them passes false for the second argument and expects photo-only behaviour. So the existing method keeps its exact signature and semantics. A separate public loadVideoFolders(FolderLoadCallback) sits next to it. Both delegate to one private loader that takes includeImages and includeVideos. The old method maps to includeImages = true and includeVideos = isLoadImageAndVideo. The new one maps to includeImages = false and includeVideos = true. Every existing call therefore goes down the same path with the same values as before.

The query side needs a single-type video selection. SELECTION_IMAGE already has the right shape: one MEDIA_TYPE placeholder plus the size test. Binding ARGS_VIDEO to it would work, but the name would read wrong at the call site. So I add SELECTION_VIDEO with the same shape and ARGS_VIDEO holding MEDIA_TYPE_VIDEO. The video-only query must use PROJECTION_VIDEO, because the loop reads the DURATION column for every video row. PROJECTION_IMAGE lacks that column, and getColumnIndexOrThrow would throw.

The existing comment warns that projection, selection and args must switch together. With three combinations, three parallel ternaries would become nested ternaries, and a mismatch would be easy to introduce. I move the choice into a small queryMedia(includeImages, includeVideos) method. It sets all three in one if/else chain: both types, videos only, otherwise images. The warning comment moves with it. When includeVideos is false, the else branch gives exactly today's image-only query. When both are true, it gives exactly today's mixed query.

The empty-cursor branch posts its toast through runOnUiThread from an anonymous Runnable. I pick the tip text before posting and store it in a final local, so the anonymous class can capture it without relying on effectively-final capture. The photo tip stays exactly "当前相册没有照片，先去拍摄~" for any load that includes images. A videos-only load uses "当前相册没有视频，先去拍摄~". Both strings become private constants, so the text is defined in one place. The toast is still posted the same way, and the callback is still not called on that branch.

The row loop needs no logic change for video-only. With ARGS_VIDEO every row has MEDIA_TYPE_VIDEO, so isVideo is always true. Each row passes the same name, path, GIF, isValidFile and one-second-to-one-hour checks as today. Kept rows still land in videos, in allMediaFiles and in their per-folder entry. The per-folder entries then hold videos only, and each cover is the newest video in that folder, because rows still arrive in ORDER_DATE_DESC order. I only extend the comment on the isVideo line. It should say that in a videos-only load allMediaFiles holds the same files as videos and serves only the emptiness check. The comment above the three lists also stops claiming that allMediaFiles always feeds the all-photos folder.

The tail of the method is where the modes really differ. The all-photos folder is built only when includeImages is true. The all-videos folder is still built whenever videos is non-empty. Its position used to be folders.indexOf(mainFolder) + 1. That expression needs mainFolder in scope and depends on MediaSelectorFolder's equals, and the existing comment already says it always comes out as 1. I use includeImages ? 1 : 0 instead: directly behind the all-photos folder when there is one, otherwise at the front. In both cases it lands ahead of the per-folder entries.

To keep the tail readable I move the two folder builds into private static helpers, buildAllPhotosFolder and buildAllVideosFolder. The all-photos helper still inserts the camera placeholder at index 0 of allMediaFiles when asked. It still takes coverPath from index 1 in that case and from index 0 otherwise. It still sets key and name to "全部照片" and isAllImages to true. The video helper keeps key and name "全部视频", the cover from videos.get(0), and isAllVideos. The outer allMediaFiles.size() > 0 guard stays, so the helper's precondition that the list is non-empty still holds before the camera insert.

The camera placeholder is left out of the video-only load. The only thing a MediaSelectorFile tells the picker about it is isCamera = true. There is nothing that says to record a video rather than take a photo, so the picker's camera entry most likely starts photo capture. Offering it in a video list would probably produce a photo. That is why the new method takes no isShowCamera argument, rather than taking one and silently ignoring it.

One example: an album with a single folder holding three images and two videos of 90000 ms and 500 ms. Today, loadMediaFolders(false, true, cb) yields "全部照片" with four files (three images plus the 90-second video). Next comes "全部视频" with one file, then one per-folder entry with four files. Asking for video-only is impossible. With the new loadVideoFolders(cb), the 500 ms video is dropped as before. The callback gets "全部视频" at index 0 with one file, then the per-folder entry holding just that one video, whose cover is its path. There is no "全部照片" entry.

A second example: an album with only photos. Today every caller passes false for the second argument, and for the calls loadMediaFolders(true, false, cb) and loadMediaFolders(false, false, cb) nothing changes. The same image query runs, the same folders come back in the same order, and the camera placeholder appears in the same place. For loadVideoFolders on that album, the MEDIA_TYPE_VIDEO query returns an empty cursor. The cursor is closed, the video tip is toasted, and the callback is never called. If the cursor has rows but every video falls outside the duration window, allMediaFiles stays empty. Nothing is built and the callback is skipped, which matches today's rule for filtered-out rows.

A test should pin down several things. Both existing flag combinations must produce identical folder lists, covers, camera placement and toast text as before. A video-only load must never contain an isAllImages folder, a camera file or an image, and its all-videos folder must sit at index 0. Duration bounds must still apply: 999 ms is dropped, 1000 ms is kept, 3599999 ms is kept and 3600000 ms is dropped. An empty video-only result must show the video tip. The class header comment also needs updating so it describes the third mode.

@@ -1,10 +1,11 @@
 /*
- * Queries the external MediaStore files table for images, or images plus videos, newest modified
- * first, and groups the rows into folders for a picker. loadMediaFolders turns each cursor row
- * into a MediaSelectorFile and drops rows with blank names or paths, GIF names, files
- * MediaFileUtils rejects, and videos outside one second to one hour. Each remaining file goes
- * under its folder key. Then an all-photos folder, an optional camera placeholder and, when videos
- * were kept, an all-videos folder are added at the front, and the list goes to the callback.
+ * Queries the external MediaStore files table for images, images plus videos, or videos alone,
+ * newest modified first, and groups the rows into folders for a picker. Each cursor row becomes a
+ * MediaSelectorFile, and rows with blank names or paths, GIF names, files MediaFileUtils rejects,
+ * and videos outside one second to one hour are dropped. Each remaining file goes under its folder
+ * key. loadMediaFolders then adds an all-photos folder, an optional camera placeholder and, when
+ * videos were kept, an all-videos folder at the front; loadVideoFolders adds only the all-videos
+ * folder. The list goes to the callback.
  */
 package com.vr9.cv62.tvl.utils.photoutil;
 
@@ -45,6 +46,12 @@
     public static final String SELECTION_IMAGE_AND_VIDEO = "("
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + ")" + " AND " + MediaStore.Images.Media.SIZE + ">0";
+
+    /**
+     * The single placeholder is bound by ARGS_VIDEO, and the size test drops zero-byte entries.
+     */
+    public static final String SELECTION_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
 
     public static final String ORDER_DATE_DESC = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
 
@@ -79,6 +86,10 @@
 
     public static final String[] ARGS_IMAGE = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
     public static final String[] ARGS_IMAGE_AND_VIDEO = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+    public static final String[] ARGS_VIDEO = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) };
+
+    private static final String EMPTY_IMAGES_TIP = "当前相册没有照片，先去拍摄~";
+    private static final String EMPTY_VIDEOS_TIP = "当前相册没有视频，先去拍摄~";
     
     /**
      * Supplies the content resolver and posts the empty-album toast to the UI thread.
@@ -97,15 +108,54 @@
      * 加载媒体文件夹
      */
     public void loadMediaFolders(boolean isShowCamera, boolean isLoadImageAndVideo, @Nullable FolderLoadCallback folderLoadCallback) {
-
-        // Projection, selection and args all switch on the same flag. Mixing them would leave a
-        // placeholder unbound or miss the DURATION column that video rows read.
-        Cursor mediaCursor = this.activity.getContentResolver().query(EXTERNAL_FILES_URI,
-                isLoadImageAndVideo ? PROJECTION_VIDEO : PROJECTION_IMAGE,
-                isLoadImageAndVideo ? SELECTION_IMAGE_AND_VIDEO : SELECTION_IMAGE,
-                isLoadImageAndVideo ? ARGS_IMAGE_AND_VIDEO : ARGS_IMAGE, 
+        loadFolders(true, isLoadImageAndVideo, isShowCamera, folderLoadCallback);
+    }
+
+    /**
+     * 加载视频文件夹
+     *
+     * Only videos are queried, so the list starts with the all-videos folder and every per-folder
+     * entry holds videos alone. No camera placeholder is offered, since it carries nothing that
+     * tells the picker to record instead of taking a photo.
+     */
+    public void loadVideoFolders(@Nullable FolderLoadCallback folderLoadCallback) {
+        loadFolders(false, true, false, folderLoadCallback);
+    }
+
+    /**
+     * Projection, selection and args are picked together for the wanted types. Mixing them would
+     * leave a placeholder unbound or miss the DURATION column that video rows read. When videos
+     * are not asked for, images alone are queried.
+     */
+    @Nullable
+    private Cursor queryMedia(boolean includeImages, boolean includeVideos) {
+        String[] projection;
+        String selection;
+        String[] selectionArgs;
+        if (includeImages && includeVideos) {
+            projection = PROJECTION_VIDEO;
+            selection = SELECTION_IMAGE_AND_VIDEO;
+            selectionArgs = ARGS_IMAGE_AND_VIDEO;
+        } else if (includeVideos) {
+            projection = PROJECTION_VIDEO;
+            selection = SELECTION_VIDEO;
+            selectionArgs = ARGS_VIDEO;
+        } else {
+            projection = PROJECTION_IMAGE;
+            selection = SELECTION_IMAGE;
+            selectionArgs = ARGS_IMAGE;
+        }
+        return this.activity.getContentResolver().query(EXTERNAL_FILES_URI,
+                projection,
+                selection,
+                selectionArgs,
                 ORDER_DATE_DESC
         );
+    }
+
+    private void loadFolders(boolean includeImages, boolean includeVideos, boolean isShowCamera, @Nullable FolderLoadCallback folderLoadCallback) {
+
+        Cursor mediaCursor = queryMedia(includeImages, includeVideos);
 
         // On a missing, closed or empty cursor the user sees a toast and the callback is never
         // called.
@@ -113,18 +163,21 @@
             if (mediaCursor != null) {
                 mediaCursor.close();
             }
+            // The tip names what was asked for: photos whenever images were queried, videos for a
+            // videos-only load.
+            final String emptyTip = includeImages ? EMPTY_IMAGES_TIP : EMPTY_VIDEOS_TIP;
             // The toast is posted through runOnUiThread, so this branch works even when the method
             // runs off the main thread.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(MediaHelper.this), "当前相册没有照片，先去拍摄~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(MediaHelper.this), emptyTip, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
         }
-        // allMediaFiles feeds the all-photos folder, videos feeds the all-videos folder, and
-        // folders holds one entry per folder key.
+        // allMediaFiles feeds the all-photos folder when images are loaded, videos feeds the
+        // all-videos folder, and folders holds one entry per folder key.
         List<MediaSelectorFile> allMediaFiles = new ArrayList<>();
 
         List<MediaSelectorFolder> folders = new ArrayList<>();
@@ -165,7 +218,8 @@
             modelFile.folderKey = MediaFileUtils.getFolderKey(modelFile.path);
 
             // A kept video is also added to allMediaFiles, so when both types are loaded the
-            // all-photos folder holds videos too.
+            // all-photos folder holds videos too. In a videos-only load allMediaFiles holds the
+            // same files as videos and only serves the emptiness check below.
             modelFile.isVideo = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
             if (modelFile.isVideo){
@@ -207,33 +261,16 @@
 
         // If every row was filtered out, nothing is built and the callback is not called.
         if (allMediaFiles.size() > 0) {
-            if (isShowCamera) {
-                MediaSelectorFile cameraFile = new MediaSelectorFile();
-                cameraFile.isCamera = true;
-                allMediaFiles.add(0, cameraFile);
-            }
-            MediaSelectorFolder mainFolder = new MediaSelectorFolder();
-
-            mainFolder.key = "全部照片";
-            mainFolder.name = "全部照片";
-            // With the camera placeholder at index 0, the newest real file sits at index 1. The
-            // list was non-empty before the insert, so that index exists.
-            mainFolder.coverPath = isShowCamera ? allMediaFiles.get(1).path : allMediaFiles.get(0).path;
-            mainFolder.files.addAll(allMediaFiles);
-            mainFolder.isAllImages = true;
-
-            folders.add(0, mainFolder);
+            // The all-photos folder only exists when images were queried; a videos-only load
+            // leaves it out.
+            if (includeImages) {
+                folders.add(0, buildAllPhotosFolder(allMediaFiles, isShowCamera));
+            }
 
             if (videos.size() > 0){
-                MediaSelectorFolder mainVideoFolder = new MediaSelectorFolder();
-                mainVideoFolder.key = "全部视频";
-                mainVideoFolder.name = "全部视频";
-                mainVideoFolder.coverPath = videos.get(0).path;
-                mainVideoFolder.files.addAll(videos);
-                mainVideoFolder.isAllVideos = true;
-                // mainFolder sits at index 0, so the all-videos folder lands at index 1, ahead of
-                // the per-folder entries.
-                folders.add(folders.indexOf(mainFolder) + 1, mainVideoFolder);
+                // Right behind the all-photos folder when there is one, otherwise at index 0,
+                // ahead of the per-folder entries either way.
+                folders.add(includeImages ? 1 : 0, buildAllVideosFolder(videos));
             }
 
             if (folderLoadCallback != null && folders.size() > 0) {
@@ -244,4 +281,39 @@
         }
     }
 
+    /**
+     * Builds the all-photos folder from every kept file, newest first, inserting the camera
+     * placeholder at index 0 of allMediaFiles when asked for. allMediaFiles must not be empty.
+     */
+    private static MediaSelectorFolder buildAllPhotosFolder(List<MediaSelectorFile> allMediaFiles, boolean isShowCamera) {
+        if (isShowCamera) {
+            MediaSelectorFile cameraFile = new MediaSelectorFile();
+            cameraFile.isCamera = true;
+            allMediaFiles.add(0, cameraFile);
+        }
+        MediaSelectorFolder mainFolder = new MediaSelectorFolder();
+
+        mainFolder.key = "全部照片";
+        mainFolder.name = "全部照片";
+        // With the camera placeholder at index 0, the newest real file sits at index 1. The
+        // list was non-empty before the insert, so that index exists.
+        mainFolder.coverPath = isShowCamera ? allMediaFiles.get(1).path : allMediaFiles.get(0).path;
+        mainFolder.files.addAll(allMediaFiles);
+        mainFolder.isAllImages = true;
+        return mainFolder;
+    }
+
+    /**
+     * Builds the all-videos folder from the kept videos, newest first. videos must not be empty.
+     */
+    private static MediaSelectorFolder buildAllVideosFolder(List<MediaSelectorFile> videos) {
+        MediaSelectorFolder mainVideoFolder = new MediaSelectorFolder();
+        mainVideoFolder.key = "全部视频";
+        mainVideoFolder.name = "全部视频";
+        mainVideoFolder.coverPath = videos.get(0).path;
+        mainVideoFolder.files.addAll(videos);
+        mainVideoFolder.isAllVideos = true;
+        return mainVideoFolder;
+    }
+
 }
